The code that opens the inspection detail screen from the quality-detail list is written out three times. It appears in both branches of the add-permission check and again in the item click handler, and each copy builds the same intent with the same three context extras. The step that resets the displayed list and reapplies the active filter is also written twice, once for the search dialog and once for the reload. Any new extra or filter rule has to be repeated in each copy. What the user sees must not change: the same screen opens with the same extras, the same permission toast appears, and filtered results are the same.

This screen opens DetailGsjcInfoActivity from three places. The add button has two branches, one for when the user's id equals the round's inspectPeopleId and one for when the user's id appears inside the inspectMansId text. Each branch builds an Intent to DetailGsjcInfoActivity, puts "decorateId", "inspectProject" and "inspectType1", and starts it. The two branches are identical line for line. The item click handler does the same again, except that it first puts the record's id under "id". That makes three copies of the round's context extras that have to stay in step. If a new extra is added to one copy and forgotten in another, the opened screen gets different input depending on how the user reached it.

The add check itself is also awkward. Two conditions lead to the same action, so they read as an if, else-if and else chain when they are really one "either of these" test followed by the denial toast. Joining them with a short-circuit or keeps the evaluation order. The inspectPeopleId comparison runs first, and inspectMansId.contains is evaluated only when it fails. That is the same point at which the present else-if evaluates it, so any failure that contains could raise still happens in exactly the same cases.

To build the intent in one place, I want a private helper that takes the record, or null for a new one. When a record is given, the helper puts its getId() under "id". It always puts the three round extras and calls startActivity. I pass the record rather than its id on purpose. With an id parameter, the natural test would be "id is non-null", and then a list row whose id is null would lose the "id" extra entirely. Today such a row still gets an "id" extra whose value is null. Testing the record for null keeps that exact: an item tap always carries "id", and the add button never does. That matches the present comment on the add branch, and I keep that comment beside the merged condition.

The displayed list also has a small duplication. getLocalData sets dispatchFormList_tmp to dutyRecords2 and then calls execFilter. The search dialog's confirm handler instead branches. When the filter is null it sets dispatchFormList_tmp to dutyRecords2, and otherwise it calls execFilter. These two are the same operation written two ways. execFilter always rebuilds from dutyRecords2 when a filter is present, and it leaves dispatchFormList_tmp untouched when there is none. So "point at dutyRecords2, then run execFilter" gives exactly what the branch gives in both cases. I gather that pair into a second helper and call it from both places. The comment that explains why the list starts as the very same object moves onto that helper.

I considered changing execFilter itself so that it resets dispatchFormList_tmp when no filter is set. Its doc comment explicitly says that with no filter the displayed list is left as it was. The method is package-private and final, so something else in the package might rely on that. A separate private helper leaves execFilter's contract and wording alone. It also keeps the 1, 0 and -1 scan rules exactly where they are documented.

In the confirm handler, adapter2.setDataList(dispatchFormList_tmp) stays right after the helper call. The comment there about handing the adapter the list object directly is still true, because the helper may swap dispatchFormList_tmp to a new list just as the old branch did. In getLocalData the adapter is still built from dispatchFormList_tmp after the helper runs. The adapter and the item click handler therefore still share one list, which is what the position lookup depends on.

Once the add branch goes through the helper, the "Intent intent=null;" local at the top of onClick is no longer used by any case. The back, flash and search cases never touched it, so I drop it rather than leave a dead variable. The item click handler likewise no longer needs its own intent local. It reads the QualityDetail at the position from dispatchFormList_tmp and hands it to the helper.

Here are two cases for the add button. Take a user with id "u1" on a round whose inspectPeopleId is "u2" and whose inspectMansId is "u3,u1". Under the present lines the first test fails and the else-if finds "u1" in the text, so the screen opens with three extras. Under the new lines the combined condition is true through its second operand, and the same three extras are sent with no "id". If inspectMansId were "u3" instead, both versions show the "您不是考评组成员" toast. If inspectPeopleId were "u1", both versions open the screen without ever looking at inspectMansId.

Here are two cases for the filter. After the search dialog returns null, the present code sets dispatchFormList_tmp to dutyRecords2. The new code does the same and then calls execFilter, which returns at once because filter is null, so the adapter gets the full sorted list object. When the filter yields 1, 0, 1, -1, 1 over the sorted rows, both versions end with a new list holding only the first and third rows. execFilter is the only code that builds it, and it always starts from dutyRecords2.

Nothing about networking, syncing, sorting or the stored table changes. getQualityDetail, SortByTime, the delete-then-upsert loop and the error toasts stay as they are. The flash button still clears the filter and calls onResume. The intent keys are the same strings, and they are probably read by DetailGsjcInfoActivity with getStringExtra. That would be worth checking if its reader ever changes to hasExtra, but the record-based helper keeps hasExtra("id") identical anyway. The "id" extra that TotalGsjcActivity sends into this screen is read in onCreate, which I leave alone.

A test for this should pin down the extras for each path. An add tap by the inspector must carry decorateId, inspectProject and inspectType1 and no "id". The same must hold for an add tap by a member listed in inspectMansId. A tap by anyone else must start nothing and show the toast. An item tap at position n must carry the id of the nth entry in the currently displayed list, both with and without an active filter. A filter test should check that confirming a null filter makes the displayed list the same object as the full list. It should also check that a reload after setting a filter reapplies it.

The change touches five spots: the merged add branch, the search confirm, the new helpers placed right after execFilter, the item click handler and getLocalData. Each of them is only about routing the repeated intent building or filter resetting through one place.

@@ -100,7 +100,6 @@
     List<QualityDetail> dutyRecords_temp2 = new ArrayList<QualityDetail>();
     public View.OnClickListener buttonClick = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent=null;
             switch (v.getId()) {
                 case R.id.back:
                     DetailGsjcActivity.this.finish();
@@ -114,20 +113,11 @@
                     String inspectPeopleId = tatol.getInspectPeopleId();
                     String inspectMansId = tatol.getInspectMansId();
 
-                    if (LikeApp.userInfo.getId().equals(inspectPeopleId)) {
+                    if (LikeApp.userInfo.getId().equals(inspectPeopleId)
+                            || inspectMansId.contains(LikeApp.userInfo.getId())) {
                         // No "id" extra is sent, unlike an item click, so the opened screen gets
                         // only the round's context.
-                        intent = new Intent(DetailGsjcActivity.this, DetailGsjcInfoActivity.class);
-                        intent.putExtra("decorateId", decorateId);
-                        intent.putExtra("inspectProject", inspectProject);
-                        intent.putExtra("inspectType1", inspectType1);
-                        startActivity(intent);
-                    }else if (inspectMansId.contains(LikeApp.userInfo.getId())) {
-                        intent = new Intent(DetailGsjcActivity.this, DetailGsjcInfoActivity.class);
-                        intent.putExtra("decorateId", decorateId);
-                        intent.putExtra("inspectProject", inspectProject);
-                        intent.putExtra("inspectType1", inspectType1);
-                        startActivity(intent);
+                        openInfo(null);
                     } else {
                         Toast.makeText(mContext, " 您不是考评组成员，没有添加权限！  ", Toast.LENGTH_LONG).show();
                     }
@@ -154,11 +144,7 @@
                                 // The confirm button reads the dialog's filter; null means show
                                 // the full sorted list.
                                 filter = dialog.getFilter();
-                                if (filter == null) {
-                                    dispatchFormList_tmp = dutyRecords2;
-                                } else {
-                                    execFilter();
-                                }
+                                showFilteredRecords();
                                 // The adapter is handed the list object directly, since
                                 // dispatchFormList_tmp may now point to a different list than the
                                 // one it was built with.
@@ -202,6 +188,32 @@
         }
     }
 
+    /**
+     * Shows the full sorted list narrowed by the current filter, if any. dispatchFormList_tmp
+     * starts as the very same list object as dutyRecords2; execFilter swaps in a filtered copy
+     * only if a filter is set.
+     */
+    private void showFilteredRecords() {
+        dispatchFormList_tmp = dutyRecords2;
+        execFilter();
+    }
+
+    /**
+     * Opens DetailGsjcInfoActivity with this round's context. A null record opens it for a new
+     * record with no "id" extra; otherwise the record's id is passed so the opened screen works
+     * on that record rather than a new one.
+     */
+    private void openInfo(QualityDetail record) {
+        Intent intent = new Intent(DetailGsjcActivity.this, DetailGsjcInfoActivity.class);
+        if (record != null) {
+            intent.putExtra("id", record.getId());
+        }
+        intent.putExtra("decorateId", decorateId);
+        intent.putExtra("inspectProject", inspectProject);
+        intent.putExtra("inspectType1", inspectType1);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,19 +255,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
                 // The position maps into dispatchFormList_tmp because the adapter holds that same
                 // list, filtered or not.
                 QualityDetail dutyRecordForm2 = (QualityDetail) dispatchFormList_tmp.get(position);
-
-                intent = new Intent(DetailGsjcActivity.this, DetailGsjcInfoActivity.class);
-                // Passing the record id makes the opened screen work on this record rather than a
-                // new one.
-                intent.putExtra("id", dutyRecordForm2.getId());
-                intent.putExtra("decorateId", decorateId);
-                intent.putExtra("inspectProject", inspectProject);
-                intent.putExtra("inspectType1", inspectType1);
-                startActivity(intent);
+                openInfo(dutyRecordForm2);
             }
         });
     }
@@ -277,10 +280,7 @@
             }
         }
         Collections.sort(dutyRecords2, new SortByTime()); // 按时间逆序,最新的排在最前面
-        // Starts as the very same list object; execFilter swaps in a filtered copy only if a
-        // filter is set.
-        dispatchFormList_tmp = dutyRecords2;
-        execFilter();
+        showFilteredRecords();
         adapter2 = new QualityDetailAdapter(dispatchFormList_tmp, this);
         lv_dutyrecord.setAdapter(adapter2);
     }
